A user-defined field only learns its category when `additional_info.category` is an object with a name. If a definition gives the category as plain text, the category comes out as null. The category's id is never exposed, so callers that group or look up fields by category can only match on the display name. Both the plain-text form and the id should be available.

Today the constructor reads `additional_info` as an object and then reads `category` with `optJSONObject`. It keeps only `optString("name", null)` of that object. Any other shape of `category` makes `optJSONObject` return null, and `getCategory()` then reports null. The most likely other shape is a bare string naming the category. Such a field looks exactly like a legacy field without a category. Even for the object shape, the category's `id` is read nowhere, so the name is the only handle a caller gets. Names can be renamed or repeated across categories, so an id is the steadier key.

I want to read `category` once with `opt` and branch on its type. For a `JSONObject`, the name is derived as before. The id comes from `optLong("id", Long.MIN_VALUE)`, and the sentinel maps back to null. That way a missing id, a JSON null or a non-numeric id never turns into a bogus 0, which plain `optLong("id")` would give. Numeric strings still convert, because `optLong` parses them, and API payloads probably carry ids as strings. For a non-blank `String`, that text is the name and there is no id. Everything else gives null for both.

I prefer this to a second `optString("category")` fallback. `optString` would also turn an object into its JSON text, so the branches would be harder to keep apart. I also don't want to throw on odd shapes. The criteria check throws because a bad rule is unusable, but a missing category is a normal state for legacy fields.

Examples. With `{"category":"Hardware"}` the present lines give category null; the new lines give "Hardware" and category id null. With `{"category":{"name":"Hardware","id":"301"}}` the present lines give "Hardware" and no id; the new lines give "Hardware" and 301. With `{"category":{"id":5}}` both versions give a null name, and the new lines also report id 5. With `{"category":"  "}` both give null.

The existing caller in ApiInterfaceUtil only calls `getCategory()`. For object-shaped categories that value is unchanged. The only change for that caller is that string-shaped categories now get a name instead of null, which is the point. The new `getCategoryId()` accessor is additive. The getter's javadoc has to describe the plain-text form, and the new getter needs its own. Tests should cover:
- the object form with a numeric and with a string id
- the object form without an id
- the plain-text form
- a blank string
- a non-numeric id, which must give null rather than 0

@@ -22,14 +22,28 @@
     private final Field udfHolder;
     private final Object criteria;
     private final String category;
+    private final Long categoryId;
 
     public DynamicField(Field udfHolder, JSONObject definition, Long id) {
         super(udfHolder.getEntity(), definition);
         this.udfHolder = udfHolder;
         JSONObject info = definition.optJSONObject("additional_info");
-        JSONObject cat = info == null ? null : info.optJSONObject("category");
-        // Null unless additional_info.category.name is present.
-        this.category = cat == null ? null : cat.optString("name", null);
+        Object cat = info == null ? null : info.opt("category");
+        if (cat instanceof JSONObject) {
+            JSONObject catObject = (JSONObject) cat;
+            // Null unless additional_info.category.name is present.
+            this.category = catObject.optString("name", null);
+            // Null when the id is missing, null or not a number.
+            long catId = catObject.optLong("id", Long.MIN_VALUE);
+            this.categoryId = catId == Long.MIN_VALUE ? null : catId;
+        } else if (cat instanceof String && !((String) cat).isBlank()) {
+            // A plain-text category carries only its name.
+            this.category = (String) cat;
+            this.categoryId = null;
+        } else {
+            this.category = null;
+            this.categoryId = null;
+        }
         String rule = definition.optString("criteria", null);
         if (rule == null || rule.isBlank()) {
             // Option-based selectables, with no entity or the option entity, offer the options of
@@ -67,9 +81,18 @@
     }
 
     /**
-     * Name of the field's additional-field category; null for legacy fields.
+     * Name of the field's additional-field category, taken from the category object's name or
+     * from a plain-text category; null for legacy fields.
      */
     public String getCategory() {
         return category;
     }
+
+    /**
+     * Id of the field's additional-field category; null for legacy fields, plain-text categories
+     * and category objects without a numeric id.
+     */
+    public Long getCategoryId() {
+        return categoryId;
+    }
 }
